The withdrawal tests only ever seed one bank card, so the card the user picks is also the only card there is. If the card list always confirmed its first row, or the withdrawal always went to the first card, every test would still pass. Money reaching the wrong account is the worst mistake these screens can make. Please cover a user with several cards: the picked card must be the one the withdraw page shows and the one named in the withdrawal's detail. The existing checks must all stay.

The gap is in the test data. `card()` takes no arguments and always seeds the same row, whose number ends in 1111. The test that pays from the allowance taps `tvBank` on row 0 of `rvBankList`, confirms with `btnWithdraw`, and checks that `tvSelBank` shows the card ending in 1111. With one card seeded, that check cannot distinguish "the chosen card" from "the first card" or "any card".

Two kinds of mistake get through. The list could ignore the tapped row and return its first entry, or the withdraw page could show the right card but submit a different card's id. The second is worse, because the screen looks correct. Checking `tvSelBank` alone catches the first mistake but not the second, so a useful test has to follow the withdrawal as far as its detail page.

First I need a second card. I give `card()` two parameters, the bank and the number, whose defaults are today's values. A plain `card()` therefore seeds exactly what it seeds now. The second card gets a neutral test bank name and a number ending in 4444, so both its bank and its tail differ from those of the first card. The holder's name stays fixed, since nothing here depends on it.

The new test needs the same two awkward sequences that the allowance test spells out inline: the pick-for-result round trip through `BankActivity`, and the reflective call that presses the amount keyboard's done key. Copying about twenty lines, reflection included, would leave two versions to maintain. I move them into `pickCard` and `pressDone` and have the allowance test call both. Its equality check on `tvSelBank` moves into `pickCard`, so both tests make it and nothing is dropped.

A fixed row index no longer works as a way to choose a card. With two cards, whether the card ending in 4444 is row 0 or row 1 depends on the order the server returns them in, and these tests have no reason to fix that order. `pickCard` therefore takes the label the user would read and looks through the rows for the one whose `tvBank` has that text. It still taps `tvBank` on that row, as the present code does, so the gesture under test is unchanged.

The list also has an "add" footer, which sits in row 0 until the cards arrive. The helper keeps the existing wait for the label before it looks at any row. The search is a lazy sequence, so it stops at the matching row and does not normally reach the footer; the text comparison is null-safe in case a row has no `tvBank`. This relies on `tvBank` holding the whole label, which is probable given that the list shows that text and the tap goes there. If it did not, `first` would throw and the test would fail visibly instead of picking the wrong row.

Take the two seeded cards as an example. Under the present lines the pick is always row 0, so the result is whichever card the server lists first, and the expected text is the one ending in 1111. Under the new lines, `pickCard` called with the label ending in 尾号4444 skips a row ending in 尾号1111 wherever it stands, taps the other row, and requires `tvSelBank` to read exactly that label. In the allowance test, with one card, the search matches the card's row at once and the outcome is the same as today.

For the second mistake, the new test enters 20, presses done, pays, and waits for the same success toast as the allowance test. It then opens `WithdrawRecordActivity`, waits for ￥20元 and taps 详情. The detail page must show the test bank with `**** 4444`, and no text on it may contain `**** 1111`. I match the masked form instead of the bare digits 1111, because a time or a reference number on that page could contain those digits by chance.

Reaching the detail page needs some care. By that point the test has already started the card list for a result, and its Intent may still be queued among the started activities. The withdraw page may also have opened something after the withdrawal. Instead of assuming that the next Intent is the detail's, the test polls `nextStartedActivity` and keeps only the one whose component is `WithdrawDetailActivity`. It then builds the activity from that Intent, the same way the pick is followed.

The records test can cover the opposite direction cheaply. It withdraws through the API with `member_bank_id` set to 1. I seed the second card there too, after the first one, and its existing wait for the detail of the card ending in 1111 then shows that a card added later does not take over. Between them the two tests rule out a detail page that always names the first card and one that always names the newest.

The new test uses the same tall screen qualifier as the records test, `w400dp-h1400dp`. That gives both card rows and all the detail's rows room to be laid out at once, so a missing text means a real fault and not a view that is off screen. The balance checks of 10.00 and 30.00 stay in the allowance test only, because the amounts do not depend on which card is picked.

I considered simply seeding a second card in the allowance test. That test already covers "withdraw all", the stones needed and the balances, and a failure there would not say clearly that the wrong card was used. A separate test with its own name does. The comments move with the code they describe: the note on `card()` now speaks of the default card, and the header points to `pickCard()` for the result handling.

@@ -4,7 +4,7 @@
  * ("reward"), 50 stones ("jinshi"), 80 points and a withdrawal password. card() or the API seeds
  * the server's tables. Screens that start other screens are followed by building the started
  * activity from its Intent. A pick-for-result is answered by passing the chosen screen's result
- * back through receiveResult.
+ * back through receiveResult, which pickCard() does for the card list.
  */
 package com.peltenia.jsfk.ui.withdraw
 
@@ -53,10 +53,42 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * The card ends in 1111, so lists show it as "工商银行(尾号1111)" and the detail shows it as "****
-     * 1111".
+     * Seeds a bank card. Lists show it by its bank and last four digits, the default one as
+     * "工商银行(尾号1111)", and the detail shows those digits as "**** 1111".
      */
-    private fun card() = WalletFixture.row("bank_cards", "name" to "小金", "bank" to "工商银行", "card_number" to "4111111111111111")
+    private fun card(bank: String = "工商银行", number: String = "4111111111111111") =
+        WalletFixture.row("bank_cards", "name" to "小金", "bank" to bank, "card_number" to number)
+
+    /** Picks the card listed as [label] for the withdraw [page], which must then show it. */
+    private fun pickCard(page: WithdrawBankActivity, label: String) {
+        page.findViewById<View>(R.id.llSelBank).performClick()
+        // The card is picked in a started-for-result BankActivity, built here from that Intent.
+        val pick = waitFor("the card list") { shadowOf(page).nextStartedActivityForResult }
+        val cards = Robolectric.buildActivity(BankActivity::class.java, pick.intent).setup().get()
+        // The list asks the server for the cards on resume; until they come, row 0 is the "add" footer.
+        ChatFixture.waitText(cards, label)
+        // Tapping tvBank on the card's row, wherever the server lists it, selects the card.
+        // btnWithdraw then confirms it and sets the list's result.
+        val list = cards.findViewById<RecyclerView>(R.id.rvBankList)
+        val name = (0 until list.adapter!!.itemCount).asSequence()
+            .map { WalletFixture.item(list, it).findViewById<TextView>(R.id.tvBank) }
+            .first { it?.text?.toString() == label }
+        name.performClick()
+        cards.findViewById<View>(R.id.btnWithdraw).performClick()
+        // The result goes back to the withdraw page as the system would deliver it.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+        assertEquals(label, page.findViewById<TextView>(R.id.tvSelBank).text.toString())
+    }
+
+    /** Submits the amount with the done key of the amount keyboard. */
+    private fun pressDone(page: WithdrawBankActivity) {
+        val board = page.findViewById<ViewGroup>(R.id.keyboardParent).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+            .filterIsInstance<KeyboardView>().single()
+        // getOnKeyboardActionListener is not public on KeyboardView, so reflection reaches the
+        // listener. Sending KEYCODE_DONE to it acts as the done key.
+        val keys = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener").apply { isAccessible = true }
+        (keys.invoke(board) as KeyboardView.OnKeyboardActionListener).onKey(Keyboard.KEYCODE_DONE, null)
+    }
 
     @Test
     fun aCardIsAddedOnlyWithAValidNumber() {
@@ -92,21 +124,7 @@
         val page = WalletFixture.started(WithdrawBankActivity::class.java)
         ChatFixture.waitText(page, "当前余额30")
 
-        page.findViewById<View>(R.id.llSelBank).performClick()
-        // The card row is picked through a started-for-result BankActivity, which is built here
-        // from that Intent.
-        val pick = waitFor("the card list") { shadowOf(page).nextStartedActivityForResult }
-        val cards = Robolectric.buildActivity(BankActivity::class.java, pick.intent).setup().get()
-        // The list asks the server for the cards on resume; until they come, row 0 is the "add" footer.
-        ChatFixture.waitText(cards, "工商银行(尾号1111)")
-        // Tapping tvBank on row 0 selects the card. btnWithdraw then confirms it and sets the
-        // list's result.
-        WalletFixture.item(cards.findViewById<RecyclerView>(R.id.rvBankList), 0).findViewById<View>(R.id.tvBank).performClick()
-        cards.findViewById<View>(R.id.btnWithdraw).performClick()
-        // The list's result code and Intent go back to the withdraw page, as the system would
-        // deliver them, and the page shows the chosen card.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
-        assertEquals("工商银行(尾号1111)", page.findViewById<TextView>(R.id.tvSelBank).text.toString())
+        pickCard(page, "工商银行(尾号1111)")
 
         page.findViewById<EditText>(R.id.etWithdrawMoney).setText("40")
         // "Withdraw all" replaces the 40 typed with the whole balance of 30.
@@ -115,18 +133,40 @@
         page.findViewById<EditText>(R.id.etWithdrawMoney).setText("20")
         // 20 of allowance needs 20.0 stones here.
         assertTrue(texts(page).any { it.contains("此次提现需用20.0个金石") })
-        // The amount keyboard's done key submits.
-        val board = page.findViewById<ViewGroup>(R.id.keyboardParent).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
-            .filterIsInstance<KeyboardView>().single()
-        // getOnKeyboardActionListener is not public on KeyboardView, so reflection reaches the
-        // listener. Sending KEYCODE_DONE to it acts as the done key.
-        val keys = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener").apply { isAccessible = true }
-        (keys.invoke(board) as KeyboardView.OnKeyboardActionListener).onKey(Keyboard.KEYCODE_DONE, null)
+        pressDone(page)
         WalletFixture.pay()
         waitFor("the withdrawal") { ChatFixture.toast()?.takeIf { it == "提现申请已提交，请等待审核" } }
         // Both balances drop by 20: reward goes from 30 to 10 and stones from 50 to 30.
         assertEquals("10.00", WalletFixture.user.get("reward").asString)
         assertEquals("30.00", WalletFixture.user.get("jinshi").asString)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // both cards, and later all the detail's rows, at once
+    fun theWithdrawalGoesToThePickedCardOfSeveral() {
+        card()
+        card("测试银行", "5555555555554444")
+        val info = WalletFixture.open(WithdrawInfoActivity::class.java, "MINE_ACCOUNT_TYPE" to 1)
+        ChatFixture.waitText(info, "30.00")
+        info.findViewById<View>(R.id.btnWithdraw).performClick()
+        val page = WalletFixture.started(WithdrawBankActivity::class.java)
+        ChatFixture.waitText(page, "当前余额30")
+        pickCard(page, "测试银行(尾号4444)")
+        page.findViewById<EditText>(R.id.etWithdrawMoney).setText("20")
+        pressDone(page)
+        WalletFixture.pay()
+        waitFor("the withdrawal") { ChatFixture.toast()?.takeIf { it == "提现申请已提交，请等待审核" } }
+        // The detail names the card the withdrawal was made to, not just the one the page showed.
+        val records = WalletFixture.open(WithdrawRecordActivity::class.java)
+        ChatFixture.waitText(records, "￥20元")
+        ChatFixture.tap(records, "详情")
+        // Intents of earlier screens, such as the card list, may still be queued before the detail's.
+        val opened = waitFor("the detail") {
+            shadowOf(records).nextStartedActivity?.takeIf { it.component?.className == WithdrawDetailActivity::class.java.name }
+        }
+        val detail = Robolectric.buildActivity(WithdrawDetailActivity::class.java, opened).setup().get()
+        ChatFixture.waitText(detail, "测试银行(**** 4444)")
+        assertFalse(texts(detail).any { it.contains("**** 1111") })
     }
 
     @Test
@@ -144,6 +184,8 @@
     @Config(qualifiers = "w400dp-h1400dp") // the detail's progress and all its rows at once
     fun theRecordsListTheMonthsWithdrawalsAndOpenTheirDetail() {
         card()
+        // A card added later must not show up in the detail of a withdrawal to card 1.
+        card("测试银行", "5555555555554444")
         // The withdrawal is made through the API beforehand, so the records list has one entry of
         // 20 to show.
         assertEquals(1, call("POST", "api4_1_0/moneybag/withdraw", "money" to "20", "member_bank_id" to "1", "auth_mode" to "1",
